Failures in the message-status helpers in CommonService are hidden or come without context. If a GMT conversion fails to parse, the trace is printed and an unshifted time is returned. That time is off by the zone offset and quietly skews elapsed-time figures.

Route-step lookup fails with a bare NullPointerException when the status, list or ids are missing. When the step at the expected position has another id and no step matches, it returns that wrong step, so the status lands on the wrong step.

Wanted: these cases fail loudly, with messages naming the values involved.

Two groups of helpers in this class hide or garble failures. The first is the three GMT methods, getGMTDateTimeInMS and both getGMTDateTime overloads. Each one formats a Date in GMT, parses the text back with a formatter in the default zone, and catches ParseException with e.printStackTrace(). After that catch, `date` still holds the unshifted value, and the method returns it as if nothing went wrong. The javadoc of getGMTDateTimeInMS admits this: "A parse failure is only printed, and the unshifted current time is returned." A caller has no way to tell a shifted value from an unshifted one.

That matters because the shifted clock feeds further arithmetic. getDiffDateTimeInS subtracts createTS from getGMTDateTimeInMS(). If the current side comes back unshifted in a GMT+8 zone while createTS was shifted, the result is about 28800 seconds too large. Nothing signals the error. A wrong timestamp in a message record is worse than an exception, because it gets stored.

In practice the round trip of freshly formatted text through the same pattern should not fail. That is the reason to treat a failure as an invariant breach rather than a recoverable case. I want an IllegalStateException that carries the epoch milliseconds, the formatted text, the pattern and the parse error offset, with the ParseException as its cause. Returning null would push a NullPointerException into every caller. Falling back to the unshifted value is exactly what I am removing.

The three methods hold the same eight lines of format, parse and catch, differing only in the pattern and the source Date. Fixing the catch three times invites drift, so I am moving the round trip into one private shiftToGmt(Date, String) helper. The public methods become one-liners passing new Date() or new Date(timestamp) and their own pattern. Each call still builds new formatters, so the class header's statement that no SimpleDateFormat is shared between calls stays true. For timestamp 0 the helper formats "1970-01-01T00:00:00" in GMT and parses it in the default zone, so formatting the result in the local zone still gives "1970-01-01T00:00:00". Callers of getGMTDateTime(0L) keep that behaviour.

The second group is route-step handling. getCurrentRouteStep reads msg.getMsgStatus().getCurrentStepId() into an int and calls size() on getRouteStepList(). A null msg, status or list, or a null current step id if the accessor is boxed, ends in a NullPointerException with no message. It then compares `routeStep.getStepId() != step`, and the scan calls `rs.getStepId().intValue()`. Since getStepId() returns an Integer, a step without an id, or a null entry in the list, also throws a bare NullPointerException partway through the scan.

There is a worse problem in the same method. The fast path sets routeStep to the element at step - 1. If that element's id differs, the scan runs, but nothing resets routeStep first. When the scan finds no match, the method returns the element from the fast path, whose id is not the current step. The javadoc says "Returns null when no id matches", and that is not what happens. Take ids [2, 3] and current step 1: index 0 holds id 2, the scan finds no 1, and the step with id 2 comes back. setCurrentProcessStatus then writes the status onto step 2 without complaint. Only when the expected position is out of range does the method really return null. In that case setCurrentProcessStatus hits the NullPointerException its own comment warns about.

For getCurrentRouteStep, I want a null msg, a missing msg status, a missing current step id or a missing route step list to raise IllegalArgumentException. Each message should say which of these is absent, and the list message should include the current step id. These describe a malformed message handed in by the caller, so IllegalArgumentException fits better than a bare NullPointerException. Returning null would make them indistinguishable from the legitimate "no step has this id" case. A small hasStepId helper treats null entries and null ids as non-matching. They cannot be the current step, so skipping them lets the lookup still find a valid step elsewhere in the list. Before the scan, routeStep is set to null, so a failed scan really returns null. That makes the javadoc's promise true, and I am extending the javadoc to describe the skipped entries and the exceptions.

I read the current step id into an Integer and then take intValue(). This compiles whether the accessor returns int or Integer, because the existing code assigns it to an int, and it lets me check for null when it is boxed. If it returns a primitive int, the null check simply never fires.

setCurrentProcessStatus is where a null from the lookup turns into damage. Instead of dereferencing it, I want an IllegalStateException that names the status being set, the current step id and the ids actually present. For ids [2, 3] and step 1, the present code sets "E" on step 2. The new code throws "Cannot set process status 'E': no route step has current step id 1 among route step ids [2, 3]". The id list comes from a describeStepIds helper that collects each entry's getStepId() into an ArrayList<Integer> and uses its toString. Null entries show up as null rather than breaking the message. That helper needs the java.util.ArrayList import.

The helper placement is deliberate. shiftToGmt, hasStepId and describeStepIds go at the end of the class as private methods, so no public name changes. getCurrentRouteStep keeps its signature and still returns null for an unmatched id in a well-formed message. What changes is the malformed message, which now throws a described IllegalArgumentException instead of a NullPointerException, and the mismatched-position case, which now returns null. I am also rewriting the comment in setCurrentProcessStatus and the class header so they say which exceptions now come out, instead of the NullPointerException note.

Callers that work today keep working. A message whose steps are out of order but which contains the current id still resolves through the scan. setCurrentProcessStatus on such a message still succeeds, and a later getCurrentRouteStep returns the same step id. getGMTDateString is untouched, and getDiffDateTimeInS still subtracts two shifted values. generateErrorReport and getStrackTrace are not involved.

Tests should cover both route cases: ids [2, 3] with current step 1 must give null from getCurrentRouteStep, and the exact IllegalStateException text from setCurrentProcessStatus. A list containing a step with a null id ahead of the matching one must still resolve to the match. A msg with a null status and one with a null route step list should each give an IllegalArgumentException whose message names the missing part. The GMT methods' parse failure cannot be provoked through the public methods, so their tests stay as they are. The existing assertion on getGMTDateTime(0L) guards the refactor.

@@ -3,7 +3,9 @@
  * timestamps, route-step lookup on a message, error text, JMS header extraction and a parallel-run
  * check on an external message. init must run before the host getters, generateErrorReport or the
  * node id fallback, since these read the fields it sets. The date methods build new formatters on
- * each call, so no SimpleDateFormat is shared between calls.
+ * each call, so no SimpleDateFormat is shared between calls. A GMT round trip that cannot be parsed
+ * back, a malformed message status or a missing current route step raises an exception that names
+ * the values involved, instead of printing a trace or failing with a bare NullPointerException.
  */
 package com.calrerix.b2b.fwk2.common.util;
 
@@ -21,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,23 +74,12 @@
     /**
      * Formats now in GMT and parses that text back in the JVM default zone, so the returned Date's
      * local fields show GMT time. For example, at 12:00 in a GMT+8 zone the text reads 04:00, and
-     * the epoch value is 8 hours earlier than now. A parse failure is only printed, and the
-     * unshifted current time is returned.
+     * the epoch value is 8 hours earlier than now. If the text cannot be parsed back, an
+     * IllegalStateException names the text and pattern instead of the unshifted current time being
+     * returned.
      */
     public Date getGMTDateTimeInMS(){
-        Date date = new Date();
-
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            date = df2.parse(dateFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        return shiftToGmt(new Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS");
     }
 
     /**
@@ -95,19 +87,7 @@
      * truncated to whole seconds.
      */
     public Date getGMTDateTime(){
-        Date date = new Date();
-
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            date = df2.parse(dateFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        return shiftToGmt(new Date(), "yyyy-MM-dd'T'HH:mm:ss");
     }
 
     /**
@@ -115,19 +95,7 @@
      * the current time.
      */
     public Date getGMTDateTime(long timestamp){
-        Date date = new Date(timestamp);
-
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            date = df2.parse(dateFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        return shiftToGmt(new Date(timestamp), "yyyy-MM-dd'T'HH:mm:ss");
     }
 
     public String getGMTDateString() {
@@ -160,15 +128,34 @@
     /**
      * Tries list position step-1 first, which matches when steps are numbered 1, 2, 3 in order,
      * and otherwise scans for the step id. For example, with ids [2,3,4] and step 3, index 2 holds
-     * 4, so the scan returns the step with id 3. Returns null when no id matches.
+     * 4, so the scan returns the step with id 3. Returns null when no id matches; entries that are
+     * null or have no step id never match. Throws IllegalArgumentException naming what is missing
+     * when msg, its msg status, its current step id or its route step list is null.
      */
     public RouteStep getCurrentRouteStep(Msg msg) {
-        int step = msg.getMsgStatus().getCurrentStepId();
+        if (msg == null) {
+            throw new IllegalArgumentException("Cannot find the current route step: msg is null");
+        }
+        if (msg.getMsgStatus() == null) {
+            throw new IllegalArgumentException("Cannot find the current route step: msg has no msg status");
+        }
+        Integer currentStepId = msg.getMsgStatus().getCurrentStepId();
+        if (currentStepId == null) {
+            throw new IllegalArgumentException("Cannot find the current route step: msg status has no current step id");
+        }
+        int step = currentStepId.intValue();
         List<RouteStep> routeStepList = msg.getMsgStatus().getRouteStepList();
+        if (routeStepList == null) {
+            throw new IllegalArgumentException("Cannot find the current route step: msg status has no route step list"
+                    + " (current step id " + step + ")");
+        }
         RouteStep routeStep = step > 0 && step <= routeStepList.size() ? routeStepList.get(step - 1) : null;
-        if (routeStep == null || routeStep.getStepId() != step) {
+        if (!hasStepId(routeStep, step)) {
+            // a step at the expected position with another id is not the current step, so it must
+            // not be returned when the scan finds no match
+            routeStep = null;
             for (RouteStep rs : routeStepList) {
-                if (rs.getStepId().intValue() == step) {
+                if (hasStepId(rs, step)) {
                     routeStep = rs;
                     break;
                 }
@@ -191,8 +178,14 @@
     }
 
     public void setCurrentProcessStatus(Msg msg, String status) {
-        // Throws NullPointerException when no route step has the current step id.
+        // Throws IllegalStateException naming the status, the current step id and the ids present
+        // when no route step has the current step id.
         RouteStep currentRouteStep = getCurrentRouteStep(msg);
+        if (currentRouteStep == null) {
+            throw new IllegalStateException("Cannot set process status '" + status
+                    + "': no route step has current step id " + msg.getMsgStatus().getCurrentStepId()
+                    + " among route step ids " + describeStepIds(msg.getMsgStatus().getRouteStepList()));
+        }
 
         currentRouteStep.setProcessStatus(status);
     }
@@ -253,4 +246,35 @@
         }
         return result;
     }
+
+    /**
+     * Formats date in GMT with pattern and parses the text back in the JVM default zone. A failed
+     * parse throws IllegalStateException, since an unshifted date would be off by the zone offset.
+     */
+    private Date shiftToGmt(Date date, String pattern) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        DateFormat df2 = new SimpleDateFormat(pattern);
+
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String gmtText = dateFormat.format(date);
+        try {
+            return df2.parse(gmtText);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Cannot shift " + date.getTime() + " ms to GMT: '" + gmtText
+                    + "' does not parse back with pattern '" + pattern + "' at position "
+                    + e.getErrorOffset(), e);
+        }
+    }
+
+    private boolean hasStepId(RouteStep routeStep, int step) {
+        return routeStep != null && routeStep.getStepId() != null && routeStep.getStepId().intValue() == step;
+    }
+
+    private String describeStepIds(List<RouteStep> routeStepList) {
+        List<Integer> stepIds = new ArrayList<Integer>();
+        for (RouteStep rs : routeStepList) {
+            stepIds.add(rs == null ? null : rs.getStepId());
+        }
+        return stepIds.toString();
+    }
 }
